Each PilotOpera feature carries a sort value, but ShopBasicInfo only hands the features out in the order the response sent them. Screens need them in ascending sort order, with unranked entries last, so callers don't each have to write their own null-prone ordering.

Today getPilotOpera returns the stored list reference and nothing else, so the order a caller sees is whatever order the response had. The entries have a getSort value that is evidently meant to rank them, yet nothing here applies it. A caller who wants the ranking has to sort for themselves, and since getSort can return null, a plain compareTo throws as soon as one entry lacks it. They would also be sorting the shared list in place unless they thought to copy it.

I want a separate method, getSortedPilotOpera, rather than ordering inside getPilotOpera or setPilotOpera. The field is public and is normally filled by Gson, so a setter would probably never run during parsing, and changing the existing getter would alter the order or the list identity that current callers get. A method adds no field, so the JSON mapping stays the same. I write the comparison as an anonymous Comparator, since I have not checked which language level or platform version the build targets. Ascending order is my reading of the field's name; it is probably what the server means, but that is worth confirming.

Take three entries whose sort values are 3, null and 1. getPilotOpera yields them as 3, null, 1 and will go on doing so. The new method yields 1, 3, null. With values 2, 2 and 1, the entry with 1 moves to the front and the two entries with 2 keep their received order, because Collections.sort is stable. When the key is missing, pilotOpera is null and the new method returns an empty list, while getPilotOpera still returns null. A null element inside the list is not handled and would throw once it is compared.

The header comment says the accessors only read and write fields with no checks, which stops being true, so it has to mention the exception. A test should pin down the ascending order, null values at the end, stable ties, the empty result for a null list, and that the stored list keeps its own order after the call.

@@ -4,13 +4,17 @@
  * service entries and a list of PilotOpera features. Only authType and the PilotOpera fields carry
  * @SerializedName. With default Gson settings, every other field uses its Java name as its JSON
  * key, so renaming one of those fields changes the wire format. The accessors only read and write
- * fields, with no checks, shared state or required call order. A missing key leaves the Java
+ * fields, with no checks, shared state or required call order, except that getSortedPilotOpera
+ * builds an ordered copy. A missing key leaves the Java
  * default: null for strings, lists and nested beans, 0 for numbers and false for booleans.
  */
 package com.ellatia.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,27 @@
         return pilotOpera;
     }
 
+    /**
+     * Returns a new list in ascending sort order. Entries with no sort value come last, and ties
+     * keep their received order. The result is empty when pilotOpera is null.
+     */
+    public List<PilotOpera> getSortedPilotOpera() {
+        List<PilotOpera> sorted = new ArrayList<>();
+        if (pilotOpera != null) {
+            sorted.addAll(pilotOpera);
+        }
+        Collections.sort(sorted, new Comparator<PilotOpera>() {
+            @Override
+            public int compare(PilotOpera left, PilotOpera right) {
+                if (left.getSort() == null || right.getSort() == null) {
+                    return Boolean.compare(left.getSort() == null, right.getSort() == null);
+                }
+                return left.getSort().compareTo(right.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public void setPilotOpera(List<PilotOpera> pilotOpera) {
         this.pilotOpera = pilotOpera;
     }
